On the workout details screen, every privacy change and every sync state update makes the header go out again through the data update callback, even when it is identical to the one already on screen. A repeated sync state or a re-selected privacy level therefore triggers a needless header update.

After an interaction, the header should go out only if something in it differs from the header last sent. Asking the module for its model must still always deliver the header, and so must the first handled interaction after the module is created or cleared.

The header module handles two interactions, `PRIVACY_COMMAND` and `SYNC_STATE_UPDATE`. Each one stores the value it receives and then calls `getModel()`, ignoring the result. The interaction really wants the side effect: `getModel()` builds a fresh `WorkoutDetailsHeaderModel` and passes it to `workoutDetailsDataUpdateCallback.onDataUpdated`. Building and sending are one step, so nothing can look at the new header before it goes out.

That is the cause of the redundant updates. Suppose the params carry a pending sync state S and the header has already been sent with S. A `SYNC_STATE_UPDATE` with S then arrives. Today `syncState` becomes S, `getModel()` copies the model with the same contents, and `onDataUpdated` is called a second time. The same happens when the user picks the `Privacy.Level` that the header already shows. The receiver probably rebinds the header row each time, which is work with no visible result.

The smallest guard would be to compare the incoming value with the field, for example to skip when `params == syncState`. That is not good enough. The field is null until the first update, while the header meanwhile shows the pending state from the params, so the first repeat of S would still go out. It would also ignore the other values in the header: if something else in the params has changed since the last send, a repeated sync state delivers that change today, and a field comparison would lose it.

So I compare whole headers. I split the work into `buildModel()`, which only builds, and `send()`, which records the model and calls the callback. `getModel()` runs both every time. A third function, `sendIfChanged()`, builds the model and sends it only when it differs from the last one sent, and the two interactions call that function instead of `getModel()`. With S in the example above, the built model equals the sent one and the callback stays quiet. With a different state T the models differ, and the header goes out exactly once.

`getModel()` has to stay unconditional. `WorkoutDetailsViewModel` creates this module and adds it to a module list, and whoever asks for the model probably has an empty or rebuilt screen to fill. An equal header sent earlier says nothing about what that screen shows now. The callback therefore still runs on each `getModel()` call, and the function still returns `headerModel` after the callback, as it does today.

The comparison needs its own reference to the last sent header. `headerModel` cannot serve, because it holds a model from construction onwards, before anything has been sent. I add a nullable `sentModel`, where null means that nothing has been sent yet. Any real model differs from null, so an interaction that arrives before the first `getModel()` call still delivers a header, as it does now.

`clear()` needs the same care. It resets `privacyLevel` and `syncState` but sends nothing, so the last sent header may still contain values that the module has just dropped. The receiver may also have been torn down by then. If `sentModel` survived, a later interaction could be measured against a header that nobody displays any more. Setting it to null in `clear()` means the next handled interaction always sends, which is the present behaviour in that situation.

Order matters inside `send()`. The callback could conceivably raise another interaction before it returns. I therefore assign `headerModel` and `sentModel` first and call `onDataUpdated` last. A nested interaction with the same value then finds an equal sent model and stops, and one with a new value sends its own header. If `sentModel` were assigned after the callback, the outer call would overwrite the newer model with the older one.

The approach relies on `WorkoutDetailsHeaderModel` having value equality. The `copy` call with named arguments suggests a data class, so this is probably so, but it still has to be checked, and the same goes for `WorkoutDetailsSyncState`. If either one compares by identity, the failure is harmless: fresh models would look different and go out as they do today. The existing copy in the builder also matters here, because mutating the sent instance in place would make every later comparison come out equal.

Type handling stays as it is. A `PRIVACY_COMMAND` whose parameter is not a `Privacy.Level` is still ignored, and the same holds for a sync update of the wrong type. `SYNC_STATE_UPDATE` keeps its name, which matters because `WorkoutDetailsMapAndPhotoModule` compares commands against it. The one difference a caller can notice is that `onDataUpdated` is no longer called after an interaction that leaves the header unchanged.

Tests should count the callback calls. After `getModel()`, a sync update equal to the state shown must add no call, and a different state must add one call carrying that state. Sending the same privacy level twice must add at most one. Two `getModel()` calls in a row must produce two callbacks. An interaction on a new module must send, and so must a repeated value after `clear()`. A callback that raises the same interaction again from inside `onDataUpdated` should finish without a second send.

@@ -16,6 +16,9 @@
 /**
  * Builds the header of WorkoutDetails: the workout with its activity type, whose it is, its
  * privacy, whether it still waits to sync, and the Garmin row for Garmin workouts.
+ *
+ * The header is sent through the callback of the params each time the model is asked for. After an
+ * interaction it is sent only when it differs from the header sent last.
  */
 class WorkoutDetailsHeaderModule(val workoutDetailsModuleParams: WorkoutDetailsModuleParams) :
   WorkoutDetailsModule {
@@ -37,6 +40,12 @@
    */
   private var syncState: WorkoutDetailsSyncState? = null
 
+  /**
+   * The header sent last through the callback, or null when none was sent since the module was
+   * created or cleared. Kept apart from [headerModel], which holds a model before any was sent.
+   */
+  private var sentModel: WorkoutDetailsHeaderModel? = null
+
   override val position: WorkoutDetailsModulePosition
     get() = WorkoutDetailsModulePosition.HEADER
 
@@ -48,11 +57,11 @@
     when (command) {
       WorkoutDetailsViewModel.PRIVACY_COMMAND -> if (params is Privacy.Level) {
         privacyLevel = params
-        getModel()
+        sendIfChanged()
       }
       SYNC_STATE_UPDATE -> if (params is WorkoutDetailsSyncState) {
         syncState = params
-        getModel()
+        sendIfChanged()
       }
     }
   }
@@ -60,13 +69,46 @@
   override fun clear() {
     privacyLevel = null
     syncState = null
+    // The header sent last may show the values dropped here, so the next one is always sent.
+    sentModel = null
   }
 
+  /**
+   * Builds the header and always sends it, even when it equals the one sent last: whoever asks for
+   * the model may not show a header yet.
+   */
   override fun getModel(): WorkoutDetailsModel {
+    send(buildModel())
+    return headerModel
+  }
+
+  /**
+   * Builds the header after an interaction and sends it only when it differs from the one sent
+   * last. The whole header is compared, so a change in the params is sent as well.
+   */
+  private fun sendIfChanged() {
+    val model = buildModel()
+    if (model != sentModel) {
+      send(model)
+    }
+  }
+
+  private fun send(model: WorkoutDetailsHeaderModel) {
+    // Set before the callback runs, so that an interaction raised by it compares with this model.
+    headerModel = model
+    sentModel = model
+    workoutDetailsModuleParams.workoutDetailsDataUpdateCallback
+      .onDataUpdated(position.value, model)
+  }
+
+  /**
+   * Builds the header from the params and the changes made on this screen, without sending it.
+   */
+  private fun buildModel(): WorkoutDetailsHeaderModel {
     val params = workoutDetailsModuleParams
     val workout = params.workout
     // Copy so the model sent earlier through the callback is not mutated.
-    headerModel = headerModel.copy(
+    return headerModel.copy(
       workout = workout,
       isPendingWorkout = params.isPendingWorkout,
       isUserWorkout = params.isCurrentUser,
@@ -78,9 +120,6 @@
         .getBoolean(WorkoutDetailsBundleBuilder.ARG_ENTERED_FROM_WORKOUT_SAVE, false),
       garminRow = garminRow(workout)
     )
-
-    params.workoutDetailsDataUpdateCallback.onDataUpdated(position.value, headerModel)
-    return headerModel
   }
 
   companion object {
